On the inquiries screen, a failed load still shows "No inquiries found" beneath the error, and a status filter that matches nothing gives that same message. Both suggest the account has no inquiries. The empty message should appear only when true and should name the chosen status.

The list the screen draws comes from `inquiries?.getOrNull().orEmpty()`, then the status filter. A failed `Result` therefore turns into an empty list, and the `when` has nothing that separates this from a load that succeeded with no entries. The existing comment even says that a load failure shows both its error line and the empty message. The second line contradicts the first: the app does not know whether there are inquiries, yet it says there are none. The filter has a milder form of the same fault, since an account with plenty of inquiries also reads "No inquiries found" when none has the chosen status.

I give failure its own branch ahead of the `shown.isEmpty()` check. It draws nothing, because the error line already explains the state. Putting a condition on `shown` itself would not help, because a failure has no list to offer and the emptiness check would still match. For the filter I keep one empty branch and vary only its text, using `statusLabel` so the wording is readable rather than a raw value such as follow_up.

Suppose the load fails while All is selected. Today `shown` is empty and the centred text says "No inquiries found"; with the new branch the body stays blank. Suppose instead the load succeeds with a single inquiry of status new and Follow up is selected. Today the text is again "No inquiries found"; it becomes "No inquiries with status Follow up". A successful empty load under All keeps its present text.

I leave the spinner condition alone, so a null result while `isLoading` is false still falls through to the empty branch. Showing a spinner for every null result could spin forever if a load ends without publishing one, which would have to be checked in the view model first. A test should pin down a failure with and without a chosen status, a filter that matches nothing, and a truly empty success.

@@ -111,8 +111,8 @@
             deleteResult?.exceptionOrNull()?.let {
                 Text("Failed to delete inquiry: ${it.message}", color = DSRed, modifier = Modifier.padding(16.dp))
             }
-            // A failed or missing result becomes an empty list, so a load failure shows both its
-            // error line and the empty message below. Example: with the Follow up chip selected,
+            // A failed or missing result becomes an empty list, so the branches below check for a
+            // failure before they look at emptiness. Example: with the Follow up chip selected,
             // only inquiries whose status is exactly follow_up remain.
             val shown = inquiries?.getOrNull().orEmpty()
                 .filter { selectedStatus == null || it.status == selectedStatus }
@@ -122,10 +122,16 @@
                 isLoading && inquiries == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+                // After a failed load it is unknown whether the account has inquiries. The error
+                // line above already says what happened, so no empty message is shown.
+                inquiries?.isFailure == true -> Unit
                 // Also reached when the filter excludes every inquiry, not only when the account
-                // has none.
+                // has none, so with a filter on the message names the chosen status.
                 shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No inquiries found")
+                    Text(
+                        selectedStatus?.let { "No inquiries with status ${statusLabel(it)}" }
+                            ?: "No inquiries found"
+                    )
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
